Two cancellation checks in the reminder tests can pass without anything being cancelled. Firing the cycle alarm may already empty the alarm list before it is switched off, and cancelling the fertile alarm is never confirmed before the reschedule. Each check should prove there was an alarm to remove.

In `cycleReminderOnScheduledFiredShownAgainAndOff`, the alarm is fired through the shadow `AlarmManager`. Then the row is reopened to check the saved state, switched off, and left with the back button, and `assertTrue(alarms().isEmpty())` is meant to show that switching off cancelled the reminder. Nothing checks that an alarm was still in the list before the switch-off. Firing a one-shot alarm through the shadow probably removes it from the scheduled list. If so, the list is already empty, and the final assertion holds even if turning the reminder off cancels nothing. For example, the present lines give 1 alarm at `expected`, then possibly 0 after the fire, then 0 after the switch-off. A broken cancel and a working cancel look the same.

My fix is to leave with the back button while the reminder is still on, before switching it off. The header says every pause saves and schedules, so this re-arms the cycle alarm. The test can then assert exactly one alarm at `expected`, because the next period start stays `start + 28 * DAY` plus 9:30. Then it reopens the row with `row(1)`, switches off and leaves, and the empty list only follows from a real cancel. I prefer this to asserting on the list straight after `fireAlarm`, because that would rely on how the shadow treats fired alarms rather than on what the app does.

The second test has the same gap. `AlertHelper.cancelAlarm(app, 5)` is followed by a reschedule, and the test then expects 2 alarms. If the cancel did nothing, the fertile alarm with the same id would probably be replaced rather than added by the reschedule. The count would still be 2, so "the lost fertile alarm comes back" would be shown by an alarm that was never lost. Only the fertile alarm is armed at that point, because the pill and visit times are set afterwards. So asserting `alarms().isEmpty()` right after the cancel is exact. I also assert a size of 1 before the first `alarms().get(0)` in that test. An empty list then fails on the count rather than on an index error, and a stray second alarm is caught.

No check is loosened. The existing trigger-time and spinner assertions stay as they are, and I update the comment before the switch-off to say it cancels the alarm that was just re-armed.

@@ -147,7 +147,14 @@
         row(1);
         assertTrue(onOff().getYesOrNo());
         assertEquals("09:30", ((TextView) view(R.id.not_det_fr_third_field_value)).getText().toString());
-        // Switching off and leaving cancels the single alarm, and the switch is still off on the
+        // Leaving while still on saves again, and exactly the cycle alarm has to be armed at 9:30
+        // afterwards. Firing may already have emptied the shadow's list, so without this step the
+        // empty list below would not show that switching off cancelled anything.
+        view(R.id.u_back).performClick();
+        assertEquals(1, alarms().size());
+        assertEquals(expected, alarms().get(0).triggerAtTime);
+        row(1);
+        // Switching off and leaving cancels that single alarm, and the switch is still off on the
         // next visit.
         onOff().performClick();
         view(R.id.u_back).performClick();
@@ -165,6 +172,7 @@
         onOff().performClick();
         ((Spinner) view(R.id.not_det_fr_spinner)).setSelection(1);
         view(R.id.u_back).performClick();
+        assertEquals(1, alarms().size());
         assertEquals(CL.getDayTimeAfterNDays(start, 8) - DAY + 11 * HOUR, alarms().get(0).triggerAtTime);
         row(0);
         // The spinner choice is saved along with the switch.
@@ -173,6 +181,9 @@
         // Rescheduling arms the lost fertile alarm again; a past first pill time repeats from its
         // next occurrence; a past visit is not scheduled.
         AlertHelper.cancelAlarm(app, 5);
+        // Cancelling id 5 has to empty the list, or the fertile alarm counted below would be the
+        // one that was never taken away rather than one the reschedule armed again.
+        assertTrue(alarms().isEmpty());
         // The pill time is 11:00 two days ago and the visit is at start, so both lie in the past.
         SharedPrefUtils.setNotificationPill(app, start + 11 * HOUR);
         SharedPrefUtils.setNotificationVisit(app, start);
